The review details screen shows the review list at all times, even while the screen says it is still loading. The binding already receives an is-loading value, but setting it never changes a view, so the list stays visible and may show stale or empty content until the data arrives. The list should be hidden while loading is true and shown again once loading is false or not set. Setting the review details or the handler should keep its current behaviour, and a full rebind should apply the current loading state.

Right now the binding keeps one dirty bit per variable. Loading is 0x1, details is 0x2 and handler is 0x4, and 0x8 marks a full rebind that `invalidateAll` sets. Each setter stores its value in the parent's field, sets its bit, notifies and requests a rebind. `executeBindings` then takes a snapshot of `mDirtyFlags` under the lock and clears it, and does nothing else. The header comment says so: none of the three variables changes a view. As a result `setIsLoading` costs a rebind pass and has no visible effect. That is the gap I want to close.

The only view this binding holds is `reviewList`, which the constructor takes from slot 1 and clears the tag on. So the one useful thing the loading flag can do here is control whether that list is shown. I plan to hide it with `View.GONE` while loading and show it with `View.VISIBLE` otherwise. GONE is better than INVISIBLE because a spinner or placeholder elsewhere in the layout can then take the space. `View` is already imported, so nothing new is needed.

The mapping goes into a small private static helper that turns the nullable `Boolean` into a visibility constant. It uses `Boolean.TRUE.equals(isLoading)`, so a null value counts as not loading and leaves the list visible. That matches what the screen shows today before any value is set. `ViewDataBinding` has a `safeUnbox` that would also work, but the equals check says the same thing without relying on a helper this file does not call yet. Keeping the mapping in its own method also makes it easy to test without inflating a view.

In `executeBindings` I keep the snapshot and clear step exactly as it is, so the comment about bits waiting for the next pass stays true. After it I check `(dirtyFlags & 0x9L) != 0`. That mask combines the loading bit 0x1 and the full-rebind bit 0x8, so the list is only touched when loading changed or everything is being rebound. Only then do I read `mIsLoading` and call `setVisibility`. The details and handler bits fall outside the mask, so setting those variables still changes no view. That is what the task asks for.

I could also cache the last applied visibility and skip repeated calls. `setVisibility` with an unchanged value is cheap, though, and the mask already limits how often it runs, so a cache would only add state. Another option is to bind visibility in the layout expression itself, but this class is the binding, and it is where the loading state arrives.

Some examples with their values. At construction `invalidateAll` sets 0x8. Under the present lines the first pass clears the flags and leaves the list as inflated. Under the new lines the 0x8 bit matches the mask, `mIsLoading` is still null, and the list gets VISIBLE. That is probably what the layout already declares, but it is worth checking that the layout does not start the list hidden. Next, `setIsLoading(true)` sets 0x1. Today the following pass does nothing, while with the change the list becomes GONE. A later `setIsLoading(false)` sets 0x1 again, and the list returns to VISIBLE. A call to `setReviewDetails` alone sets 0x2, 0x2 & 0x9 is zero, and the list keeps whatever visibility it has.

The visibility is set on the thread that runs `executeBindings`, which is the normal place for the binding to touch views. `mIsLoading` is read after the lock is released. If a new value arrives during that read, its setter sets 0x1 again, so the next pass applies it. The header comment and the `invalidateAll` comment now describe the visibility behaviour, so I update both to stay accurate.

A test should cover the helper for true, false and null, giving GONE, VISIBLE and VISIBLE. A binding-level test should check that setting loading to true and then running pending bindings hides the list. Setting it to false should show the list again. Setting only the details or the handler should leave the list's visibility unchanged.

@@ -2,8 +2,9 @@
  * Binds the review details screen on top of ReviewDetailsBinding, which holds the review list view
  * and the loading, details and handler fields that these setters fill. setVariable routes ids 50,
  * 14 and 33 to the three setters. These take bits 0x1, 0x2 and 0x4 in that order, leaving 0x8 for
- * a full rebind. executeBindings only takes and clears the flags, so none of the three variables
- * changes a view in this class.
+ * a full rebind. executeBindings takes and clears the flags and, when the loading bit or the full
+ * rebind bit is set, hides the review list while loading is true and shows it otherwise. The
+ * details and handler variables still change no view in this class.
  */
 package app.databinding3;
 
@@ -41,7 +42,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 sits above the three variable bits.
+            // 0x8 sits above the three variable bits and makes the next pass apply the loading
+            // state to the review list.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -108,6 +110,17 @@
         return false;
     }
 
+    /**
+     * Visibility of the review list for the given loading state: gone while loading, visible
+     * otherwise. A null state counts as not loading.
+     */
+    private static int reviewListVisibility(@Nullable Boolean isLoading) {
+        if (Boolean.TRUE.equals(isLoading)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -117,5 +130,11 @@
             // next pass.
             mDirtyFlags = 0;
         }
+        // Only the loading bit (0x1) or a full rebind (0x8) touches the review list; details and
+        // handler changes leave it as it is.
+        if ((dirtyFlags & 0x9L) != 0) {
+            Boolean isLoading = this.mIsLoading;
+            this.reviewList.setVisibility(reviewListVisibility(isLoading));
+        }
     }
 }
